The total size of an object is wrong once its encoding has finished. An existing object that reports a succeeded encoding and a positive encoded size still gets its original size back, because the choice depends on the object's own status instead of its encode status. Callers that record the encoded size therefore store the unencoded one. The total size should be the encoded size exactly when encoding has succeeded and that size is positive, and the plain size in every other case, whatever the object's status says. The meanings of the two statuses should be hard to confuse again.

The class carries two status strings that answer different questions. One is status, which isExist compares with "exist". The other is encodeStatus, which isEncodeSucceeded compares with "succ" and isEncoding compares with "ing". In getTotalSize the two get crossed: it tests "succ" against status, although "succ" is a word that everything else here uses for encodeStatus. The branch that prefers encodeSize is therefore guarded by the wrong field.

The consequence is easy to follow. An object that isExist accepts has status "exist", so the comparison with "succ" in getTotalSize is false and the method returns size. No object can pass both tests, since one string cannot be "exist" and "succ" at once. For every existing object encodeSize is read from the JSON and then ignored, and getTotalSize is just another getSize.

Take a JSON object with status "exist", encodeStatus "succ", size 500 and encodeSize 300. Today getTotalSize returns 500, because "exist" is not "succ". With the test on encodeStatus it returns 300, which is the size that was asked for. If the same object says encodeStatus "ing", both the present and the new logic return 500, and that is right, since an encoding that is still running should not have its size taken as final.

This matters outside the class. KeepContentItemDTO stores the result of getTotalSize under the key "encodedSize" and also copies it into its own size in one place, while it takes getSize in another. The distinction only makes sense if the two getters can differ for an existing object. After the fix that caller gets a different number for encoded objects, and this is the purpose of the change, so the signature stays and the caller needs no adjustment.

The smallest repair is to swap the field name in that one comparison. I prefer to have getTotalSize ask isEncodeSucceeded, because that method already holds the definition of a finished encoding, and a second copy of the comparison is how the two could drift apart. Folding the positive check into the same condition leaves a single return of encodeSize and a single return of size, so the fallback is written once.

I also want the cause dealt with, not only the symptom. The mix-up is possible because bare literals for two vocabularies sit side by side and nothing says which word belongs to which field. Private constants whose names start with the field they belong to make a wrong pairing stand out at the point of use. The values remain "exist", "succ" and "ing", so what is accepted from the JSON does not move. I considered an enum, but the fields are strings, getStatus hands one out as it is, and an unknown word would need a mapping that nobody needs here.

The default in the JSON constructor deserves attention, because it now reaches further. When encodeStatus is absent it becomes "succ", so an object with status "exist", no encodeStatus, size 500 and encodeSize 300 moves from 500 to 300. I think that is consistent: isEncodeSucceeded already returns true for it, and a positive encodeSize next to a missing status is best read as a finished encoding. If encodeSize is missing as well, optLong gives 0 and the answer stays 500. The constructor comment should spell this out, since the default now affects a size as well as a check.

One case goes the other way. With status "succ", encodeStatus "ing", size 500 and encodeSize 300, the present code returns 300 and the new code returns 500. I do not want to keep the old test as an alternative condition, because it would let an unfinished encoding count as finished on the strength of an unrelated field. An object made by the no-arg constructor has a null encodeStatus; the constant-first comparison gives false without throwing, and getTotalSize falls back to size.

The comments need to follow the code. The one in getTotalSize describes the rule in terms of status and would be false afterwards, and the one in isExist speaks of a literal where a constant will stand. The opening comment of the file should say that the two statuses are separate. I would put the rule for getTotalSize in a Javadoc block, where someone choosing between it and getSize is likely to look.

A test should pin the pairing down with status fixed at "exist": encodeStatus "succ" with sizes 500 and 300 gives 300, "ing" gives 500, an absent encodeStatus gives 300, and "succ" with an encodeSize of 0 gives 500. One more case with status "succ" and encodeStatus "ing" should give 500, so that nobody brings the object's status back into the decision. In each of these getSize should still be 500.

@@ -1,7 +1,8 @@
 /*
  * Holds an object's status, offset, encode status, sizes, oid and hash. These are filled from a
- * JSON object, a Parcel or the setters, and the checks compare the status strings with fixed
- * literals.
+ * JSON object, a Parcel or the setters. status and encodeStatus are separate values with separate
+ * vocabularies: status is about the object itself, encodeStatus about its encoding. Each check
+ * compares one of them with the constants declared for that field.
  */
 package jp.quatenex.line.barato.obs.model;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class ObjectInfo implements Parcelable {
+    // Value of status for an object that exists.
+    private static final String STATUS_EXIST = "exist";
+
+    // Values of encodeStatus. They say nothing about status and must not be compared with it.
+    private static final String ENCODE_STATUS_SUCCEEDED = "succ";
+    private static final String ENCODE_STATUS_ENCODING = "ing";
+
     private String status;
     private long offset;
 
@@ -30,15 +38,15 @@
 
     /**
      * Missing keys fall back to the optString and optLong defaults, an empty string and 0, except
-     * encodeStatus, which defaults to "succ" so an absent value counts as succeeded. oid and hash
-     * are not read here and stay null until set. Any exception leaves the remaining fields at
-     * their defaults.
+     * encodeStatus, which defaults to "succ" so an absent value counts as succeeded. In that case
+     * a positive encodeSize is also what getTotalSize returns. oid and hash are not read here and
+     * stay null until set. Any exception leaves the remaining fields at their defaults.
      */
     public ObjectInfo(JSONObject json) {
         try {
             status = json.optString("status");
             offset = json.optLong("offset");
-            encodeStatus = json.optString("encodeStatus", "succ");
+            encodeStatus = json.optString("encodeStatus", ENCODE_STATUS_SUCCEEDED);
             size = json.optLong("size");
             encodeSize = json.optLong("encodeSize");
         } catch (Exception exe) {
@@ -50,18 +58,18 @@
     }
 
     public final boolean isExist() {
-        // Putting the literal first makes a null status give false instead of throwing.
-        return "exist".equals(status);
+        // Putting the constant first makes a null status give false instead of throwing.
+        return STATUS_EXIST.equals(status);
     }
 
     public final boolean isEncodeSucceeded() {
         // The no-arg constructor leaves encodeStatus null, so this check and isEncoding both
-        // return false for it.
-        return "succ".equals(encodeStatus);
+        // return false for it, and getTotalSize falls back to size.
+        return ENCODE_STATUS_SUCCEEDED.equals(encodeStatus);
     }
 
     public final boolean isEncoding() {
-        return "ing".equals(encodeStatus);
+        return ENCODE_STATUS_ENCODING.equals(encodeStatus);
     }
 
     public final long getOffset() {
@@ -72,14 +80,17 @@
         return size;
     }
 
+    /**
+     * Returns encodeSize once the encoding has succeeded and encodeSize is positive, otherwise
+     * size. Only encodeStatus decides this; status plays no part. With a succeeded encoding,
+     * encodeSize 300 and size 500 give 300, while encodeSize 0 and size 500 give 500.
+     */
     public final long getTotalSize() {
-        // When status is "succ" a positive encodeSize wins, otherwise size; e.g. encodeSize 0 and
-        // size 500 give 500. Any other status returns size.
-        if ("succ".equals(status)) {
-            return encodeSize > 0 ? encodeSize : size;
-        } else {
-            return size;
+        // While the encoding is running, or in any other state, encodeSize is not taken as final.
+        if (isEncodeSucceeded() && encodeSize > 0) {
+            return encodeSize;
         }
+        return size;
     }
 
     public final String getOid() {
